The vehicle screen receives the run's destination in its arguments but never uses it, so the title shows only the vehicle id. Two vehicles on the same route cannot be told apart by direction. The title should also show where the vehicle is heading.

Today `applyArguments` reads "RUN" into `destination` and passes it to `setVehicleDetails`. That method stores `type`, `route`, `vehicleId` and `stopId`, but it drops `destination`. `showVehicleTitle` then passes only `vehicleId` to `setTitle`. The title is shown once from the arguments in `onViewCreated` and again in `onLoaded`, so in both cases the user sees a bare vehicle id. That id says nothing about which way the vehicle is going, even though the caller already knows.

I will keep the destination in a field next to the other stored details. `showVehicleTitle` will build the title from it, using the same " to " wording that the run headers in the list already use. I could instead take the destination from the fetched runs. But a reply can hold several runs with different destinations, and the run the user picked is what the arguments describe. Arguments are cleared after the first read, so the field lasts across later view creations in the same way `vehicleId` and `route` do. `onLoaded` calls `showVehicleTitle` after each fetch, so the fetched `vehicleId` still replaces the argument one, now followed by the destination.

Edge cases come from empty values. "RUN" defaults to "", so a screen opened without it must keep the old title exactly. After a fetch `vehicleId` might be null or empty, and the title should not then begin with a dangling " to ". In that case I show the destination on its own. `TextUtils.isEmpty` covers both null and "". The icon logic stays as it is. A test should check the title for arguments with and without "RUN". It should also check the case where the vehicle id is empty.

For example, with VEHICLEID "LX11ABC" and RUN "Victoria", the title is "LX11ABC" today and becomes "LX11ABC to Victoria". With RUN missing, both versions show "LX11ABC". With VEHICLEID empty and RUN "Victoria", no fetcher is built and today the title is empty; it becomes "Victoria".

@@ -37,11 +37,14 @@
     private String type;
     private String route;
     private String stopId;
+    private String destination;
 
 
     private void setVehicleDetails(String type, String route, String destination, String vehicleId, String stopId, String destinationNaptans){
         this.type = type;
         this.route = route;
+        // Kept so the title can say where the vehicle is heading.
+        this.destination = destination;
         this.vehicleId = vehicleId;
         // Kept so queryPoints can highlight the stop whose id matches it.
         this.stopId = stopId;
@@ -75,7 +78,15 @@
 
 
     private void showVehicleTitle(){
-        setTitle(vehicleId);
+        // The destination from the arguments follows the vehicle id; either is shown alone when
+        // the other is empty.
+        if(TextUtils.isEmpty(destination)){
+            setTitle(vehicleId);
+        }else if(TextUtils.isEmpty(vehicleId)){
+            setTitle(destination);
+        }else{
+            setTitle(vehicleId + " to " + destination);
+        }
         setIconChar(Markers.modeIconChar(type));
     }
 
